The binding screen presenter spells out the same steps several times. Requesting a code for a phone number and for an email address repeats the button disabling, the server call and the 30-second countdown. Every successful reply builds its result Intent and finishes the activity in near-identical blocks. The failure handler has two branches that show the same popup. Any tweak, such as a different countdown length or result handling, has to be made in several places and can drift apart. Please consolidate this so each step is written once, with no change to what the user or the caller sees.

The presenter handles three flows: phone binding, email binding and nickname change. For phone and email, sendMobileCode and sendEmailCode differ only in how they check the address, the toast shown on a bad address, and the name passed to the server. After the check, both disable sendCodeButton, set the verification_code_spellade background, call call_server_method_get_binding_vercode with a GetParamHandler of "type", kind, kind, address, and start a VerificationCodeTimer of 30 * 1000 ms with a 1000 ms tick. The explanatory comments sit only on the phone copy, and the email copy has its own inline comment and blank lines. Nothing ties the two copies together, so the countdown or the button styling could easily end up different for the two kinds.

My plan is to keep the validation in each method and move the shared tail into one private method that takes the kind and the already checked address. The kind string is used both as the value of "type" and as the parameter name. For a phone number like 13800000000 the request is still "type", "mobile", "mobile", "13800000000". For an email it is still "type", "email", "email", and then the address. The request parameters stay exactly as they are today, and so does the timer. I move the comments about the button staying disabled until VerificationCodeTimer.onFinish and about the once-a-second tick into the shared method, because that is now where those lines live.

I am not merging the validation into a generic method. The two checks use different CommonUtil predicates and different toast texts. A parameterised validator would only shift the branching around. The dispatch in sendVerificationCode already picks the right method by mActivity.type, so it can stay as it is.

onServerCallback has the same issue three times. The email branch, the mobile branch and the nickname branch each create an Intent for UserInfoActivity, put a single extra, call setResult with a result code and call finish. I pull this into one private method that takes the extra key, the value and the result code. The binding branch reads the trimmed inputEdit text once and passes it along with "email" and resultEmail, or with "mobile" and resultMobile. The nickname branch reads the trimmed codeEdit text once, stores it with UserModel.getInstance().setAlias, and passes it with "username" and resultUsername. Before, the nickname branch read and trimmed codeEdit twice, once for the extra and once for setAlias. Reading it once means both uses are guaranteed to get the same string. The value is still read from the field when the reply arrives, which is what the existing comments describe.

Order is the main edge case to check. In the nickname branch, setAlias now runs before the Intent is built rather than after putExtra. Building an Intent has no side effect that setAlias could observe, so the alias update, setResult and finish still happen before the screen closes, just as before. If mActivity.type is neither "email" nor "mobile" when a binding reply arrives, neither branch runs and the activity stays open, as it does today. Reading inputEdit up front is only a text read. It should be harmless because that action is only issued from the phone and email flows, where the input field is probably always set up.

onServerFailedCallback has two branches with the same UiHelper.showTipPopup call showing "绑定失败". I fold them into one condition joined with ||. The super call still runs after the popup for every action, and other actions still skip the popup. The existing comment about both requests showing the same popup stays accurate.

The result-code fields, the public-facing behaviour and the action strings stay the same. VerificationCodeTimer keeps a reference to this presenter and BindingMobileActivity is parameterised on it, so I leave every non-private signature alone. The new helpers are private.

A test should pin down a few things. A valid phone number and a valid email should each produce the vercode request with the same parameter layout as before and a disabled send button. An invalid address should show its own toast and not disable the button. A binding reply in email mode should finish with result 17 and the trimmed address under "email". In mobile mode it should finish with 16 under "mobile". The alias reply should finish with 12 and set the same trimmed string on UserModel.

@@ -108,15 +108,7 @@
     private void sendMobileCode() {
         String mobile = mActivity.inputEdit.getText().toString().trim();
         if (CommonUtil.isPhoneNumber(mobile)) {
-            // The button is disabled before the request and stays disabled until
-            // VerificationCodeTimer.onFinish, whether the request succeeds or fails.
-            mActivity.sendCodeButton.setEnabled(false);
-            mActivity.sendCodeButton.setBackgroundResource(R.drawable.verification_code_spellade);
-            callServer("call_server_method_get_binding_vercode", new GetParamHandler("type", "mobile", "mobile", mobile));
-            // 30 * 1000 ms with a 1000 ms interval, so onTick relabels the button about once a
-            // second; for example, 12500 ms left shows 12.
-            CountDownTimer timer = new VerificationCodeTimer(this,30 * 1000, 1000);
-            timer.start();
+            requestVerificationCode("mobile", mobile);
         } else {
             ToastUtil.showToast(mActivity, "请填入正确的手机号码");
         }
@@ -130,16 +122,29 @@
     private void sendEmailCode() {
         String email = mActivity.inputEdit.getText().toString().trim();
         if (CommonUtil.isEmail(email)) {
-            mActivity.sendCodeButton.setEnabled(false);//设置是否能被点击
-            mActivity.sendCodeButton.setBackgroundResource(R.drawable.verification_code_spellade);
-
-            callServer("call_server_method_get_binding_vercode", new GetParamHandler("type", "email", "email", email));
-
-            CountDownTimer timer = new VerificationCodeTimer(this,30 * 1000, 1000);
-            timer.start();
+            requestVerificationCode("email", email);
         } else {
             ToastUtil.showToast(mActivity, "请填入正确的邮箱地址");
         }
+    }
+
+
+    /**
+     * 请求验证码并开始倒计时
+     *
+     * @param type    "mobile" 或 "email"，同时作为地址参数的名称
+     * @param address 已校验的手机号码或邮箱地址
+     */
+    private void requestVerificationCode(String type, String address) {
+        // The button is disabled before the request and stays disabled until
+        // VerificationCodeTimer.onFinish, whether the request succeeds or fails.
+        mActivity.sendCodeButton.setEnabled(false);//设置是否能被点击
+        mActivity.sendCodeButton.setBackgroundResource(R.drawable.verification_code_spellade);
+        callServer("call_server_method_get_binding_vercode", new GetParamHandler("type", type, type, address));
+        // 30 * 1000 ms with a 1000 ms interval, so onTick relabels the button about once a
+        // second; for example, 12500 ms left shows 12.
+        CountDownTimer timer = new VerificationCodeTimer(this,30 * 1000, 1000);
+        timer.start();
     }
 
 
@@ -186,29 +191,19 @@
             ToastUtil.showToast(mActivity, "绑定成功");
             // The returned value is re-read and trimmed from the input field at reply time. It is
             // keyed "email" or "mobile" to match result code 17 or 16.
+            String address = mActivity.inputEdit.getText().toString().trim();
             if (mActivity.type != null && mActivity.type.equals("email")) {
-
-                Intent intent = new Intent(mActivity, UserInfoActivity.class);
-                intent.putExtra("email",mActivity.inputEdit.getText().toString().trim());
-
-                mActivity.setResult(resultEmail, intent);
-                mActivity.finish();
-
+                finishWithResult("email", address, resultEmail);
             } else if (mActivity.type != null && mActivity.type.equals("mobile")) {
-                Intent intent = new Intent(mActivity, UserInfoActivity.class);
-                intent.putExtra("mobile",mActivity.inputEdit.getText().toString().trim());
-                mActivity.setResult(resultMobile, intent);
-                mActivity.finish();
+                finishWithResult("mobile", address, resultMobile);
             }
         } else if ("call_server_method_post_save_user_info".equals(action)) {
             ToastUtil.showToast(mActivity, "修改成功");
-            Intent intent = new Intent(mActivity, UserInfoActivity.class);
-            intent.putExtra("username", mActivity.codeEdit.getText().toString().trim());
+            String alias = mActivity.codeEdit.getText().toString().trim();
             // Updates the cached alias in UserModel before finishing, besides returning it as the
             // "username" extra with result 12.
-            UserModel.getInstance().setAlias(mActivity.codeEdit.getText().toString().trim());
-            mActivity.setResult(resultUsername, intent);
-            mActivity.finish();
+            UserModel.getInstance().setAlias(alias);
+            finishWithResult("username", alias, resultUsername);
         }
     }
 
@@ -217,13 +212,27 @@
     protected void onServerFailedCallback(String action, ServerBinderData data) {
         // The code request and the binding request both show the same failure popup, and the base
         // handler still runs afterwards.
-        if (action.equals("call_server_method_get_binding_vercode")) {
+        if (action.equals("call_server_method_get_binding_vercode")
+                || action.equals("call_server_method_get_binding")) {
             UiHelper.showTipPopup(R.drawable.popup_unlink, "绑定失败", mActivity.rootLayout);
-        } else if (action.equals("call_server_method_get_binding")) {
-            UiHelper.showTipPopup(R.drawable.popup_unlink, "绑定失败", mActivity.rootLayout);
         }
         super.onServerFailedCallback(action, data);
     }
 
 
+    /**
+     * 返回结果给调用方并关闭页面
+     *
+     * @param key        Intent extra 的键
+     * @param value      新的值
+     * @param resultCode 返回的结果码
+     */
+    private void finishWithResult(String key, String value, int resultCode) {
+        Intent intent = new Intent(mActivity, UserInfoActivity.class);
+        intent.putExtra(key, value);
+        mActivity.setResult(resultCode, intent);
+        mActivity.finish();
+    }
+
+
 }
